The insert buttons above the text field fail when the user has selected text backwards, for example with Shift and the left arrow. Inserting a wide space, a template or a variable should replace the selected text whichever direction it was selected in, so that a normal editing gesture does not crash the dialog.

The wide-space, template and variable buttons all read `selectionStart` and `selectionEnd` from `insertValueEt` and treat them as the lower and upper bounds of a range. Android does not promise that order. The start is the anchor of the selection and the end is the side that moves, so extending a selection to the left from the keyboard leaves the start greater than the end. The wide-space and template handlers only check that both values are non-negative, so a reversed pair goes straight into `text.replace`, which throws an IndexOutOfBoundsException when the end comes before the start.

Take "hello" with the selection extended from offset 4 back to 1. Today the wide-space handler calls replace with 4 and 1 and throws. With the offsets ordered, it calls replace with 1 and 4, and the field becomes "h", a wide space, then "o". On the same selection the template handler gives "h${}o" instead of throwing. A forward selection from 1 to 4 already arrives in order and gives the same result as before.

I want the ordering in one place, because the three handlers share the same assumption and fixing each separately invites one of them to drift. A small local function in `bindEvents` that returns the pair lower offset first is enough, and each handler destructures it at click time, so it sees the current selection. Rejecting a reversed selection in the existing `if` would avoid the crash, but the button would then silently do nothing on a perfectly valid selection. Collapsing the selection first would lose the text the user meant to replace.

A field without a cursor reports negative offsets; ordering keeps a negative value negative, so the existing guards in the wide-space and template handlers still refuse to insert, and the variable handler still appends its placeholder at the end of the text. A plain cursor has equal offsets and is unaffected. In the variable handler, the `selectionStart` debug print now shows the lower offset for a backward selection, which is harmless. The later logic there probably relies on ordered bounds too, so it should benefit from the same values. A test should select backwards with `setSelection(4, 1)`, press each of the three buttons, and expect the same text as after `setSelection(1, 4)`.

@@ -41,18 +41,24 @@
     }
 
     fun bindEvents() {
+        // Returns the selection of insertValueEt with the lower offset first. A selection made
+        // backwards reports a start greater than its end, which Editable.replace rejects.
+        fun orderedSelection(): Pair<Int, Int> {
+            val anchor = insertValueEt.selectionStart
+            val moving = insertValueEt.selectionEnd
+            return Pair(minOf(anchor, moving), maxOf(anchor, moving))
+        }
+
         // 大空格处理
         insertTextBigSpaceIv.setOnClickHandler {
             // A negative selection index means the field has no cursor, so nothing is inserted.
-            val start = insertValueEt.selectionStart
-            val end = insertValueEt.selectionEnd
+            val (start, end) = orderedSelection()
             if (start >= 0 && end >= 0) {
                 insertValueEt.text.replace(start, end, "　")
             }
         }
         insertTextTemplateIv.setOnClickHandler {
-            val start = insertValueEt.selectionStart
-            val end = insertValueEt.selectionEnd
+            val (start, end) = orderedSelection()
             if (start >= 0 && end >= 0) {
                 insertValueEt.text.replace(start, end, "\${}")
                 // Puts the cursor between the braces: inserting at start 5 gives "${}" at 5..7,
@@ -67,8 +73,7 @@
             NooyDialog.showListMenu(context, "选择变量", 0, 0,
                 StringVar.nameAndVarMap.keys.toList()) { t, _ ->
                 val keyword = StringVar.nameAndVarMap[t]
-                val start = insertValueEt.selectionStart
-                val end = insertValueEt.selectionEnd
+                val (start, end) = orderedSelection()
                 val text = insertValueEt.text
                 println("selectionStart:$start")
                 // If the selection is out of range, the placeholder is appended at the end of the
